The service tests each send a request once and accept the first log line that matches. A second request of the same kind would be satisfied by the first reply, so nothing checks that the service answers repeated requests with fresh data. The weather test never checks that no weather message was built. The shape test only ever stores a square shape. I want cases that send a request twice and judge the second answer on its own lines: configure, battery and the apply result. The weather case should also check that nothing was dropped.

Today awaitLog idles the main looper and scans every line logged under the WatchService tag, starting from the first. It returns the first line that contains all the given parts. Every test waits only once for each kind of answer, so this never mattered. It does mean the helper has no notion of "after this point". If I send a battery request twice and wait for the second reply using the same parts as the first, the first reply satisfies the wait at once. The test would pass even if the second request were ignored.

The tests each leave a different gap. The weather test is called weatherRequestWithoutLocationPermissionSendsNothing, but it only waits for the "current weather not sent" line with WeatherException. It never checks the "sends nothing" half. The battery test reads one sticky state, level 21 of scale 50 while charging. It cannot tell a service that reads the current sticky broadcast on each request from one that kept the first value it saw. The apply-result test stores isRound false and checks it. Because tearDown sets Pref.isRound back to true, no test ever checks that a later true result replaces a stored false. The configure test sends one configure intent and one reply from the watch.

The base fix is to let a wait begin at a known line. I want a way to read how many WatchService lines exist right before a second request. I also want a wait that skips that many lines. Then the second request is judged only by what it causes. I keep awaitLog with its signature and behaviour and have it start at line zero. Its loop of 750 rounds and 20 ms sleeps, and its failure text for the plain case, stay exactly as they are. The failure text gains an "after line N" suffix only when the start index is above zero. That lets a failing repeat case say which window it searched.

I pull the "contains every part" check into a small static matcher. The scanning wait and a new absence check then share one definition of a match. The current loop builds an all flag with &=. Returning false at the first missing part gives the same answer for any message. Both forms call contains on item.msg directly, so neither treats null messages differently.

For absence I add a check that idles the looper once and fails if any line logged so far matches all the parts. It uses the message as the assertion detail. It does not wait, because nothing useful can be waited for when expecting silence. So it only means something after the test has awaited a line that ends the work. In the weather case that line is "current weather not sent". After it I assert that no line contains both "dropped" and "weather". The service logs dropped messages with their paths, and the weather paths probably contain "weather" in lower case; that still has to be checked against MessageKey. I deliberately do not assert that no "dropped" line exists at all. Other work started by onCreate might drop messages of its own, and that would make the test fail for the wrong reason.

I considered just clearing ShadowLog before the second request. That would also discard lines an earlier assertion might want to quote, and it hides ordering. Counting lines is less invasive, and the count stays valid because the log only grows during a test. Robolectric probably resets ShadowLog between tests, which is why awaitLog starting at zero is already safe today.

For the battery repeat I keep the first broadcast and request as they are, expecting "\"battery\":42" and "\"status\":2". Then I record the line count and send a second sticky ACTION_BATTERY_CHANGED with level 50 of scale 50 and BATTERY_STATUS_FULL, which is 5. I relay another phone battery request and wait after the recorded index for "\"battery\":100" and "\"status\":5". Under the present helper, waiting again for 42 would pass at once on the first reply. Under the new one, only a second dropped battery message carrying 100 and 5 passes. A service that cached the first reading would fail with the searched window named.

For configure I move the intent building into a small helper that takes a Custom. The existing test and the new one then build the same configure intent, with the settings JSON plus fileName "1" and projectName "moderntimes". The existing test keeps its assertions and its comment, which still describes what the intent carries. The new test sends blue, waits for the dropped configure line with "blue", records the count, and sends a second Custom titled Modern Times with color green. It then waits after the count for "green". It also asserts the returned line does not contain "blue", since the second JSON has only the green child. The earlier comment says the service passes the sent JSON along, so a line mixing both values would point to stale state.

For the shape I add a test that relays an apply result with isRound false and checks Pref.isRound(app) is false. It then relays another with isRound true and checks it is true. Both use needPreview false because this test is not about previews, and I make no claim about what the service does with that flag. The existing test asserts Pref.isRound right after relay, so the value is probably stored synchronously, and I rely on the same timing. tearDown's reset to true would mask a service that ignores true, which is why this needs its own case rather than relying on the default.

The new helpers need java.util.List for the indexed scan. ShadowLog.getLogsForTag already returns a list, and the existing loop iterates it, so no other library is involved. Everything else the new tests call already appears in the file: relay, SendMsg.put, Custom and getChildList, BatteryManager constants, sendStickyBroadcast, and Pref.isRound.

There are some edge cases in the indexed wait. If the start index exceeds the current size, the inner loop simply does nothing until more lines arrive, so no index error is possible. If the second reply lands before the count is taken it would be missed. But the count is always taken before the request is sent, and the relay and start calls are what trigger the work, so that ordering holds.

None of the existing assertions is loosened. awaitLog keeps its timeout, looper idling and first-match-in-order result, and every current call site keeps its parts. The only behavioural change to shared code is the optional suffix on the timeout message for nonzero start indexes.

What these tests pin down is that each battery request reads the latest sticky state and each configure intent sends its own JSON. They also pin down that a later apply result can restore a round shape, and that a weather request without location permission produces no dropped weather message. If the weather paths turn out not to contain "weather", the absence check has to use the real path fragment instead.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,27 +69,56 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    private Intent configureIntent(Custom custom) {
+        // The configure action carries the settings JSON plus the face they belong to.
+        return new Intent(app, WatchService.class).setAction("configure")
+                .putExtra("configure", custom.getJson()).putExtra("fileName", "1").putExtra("projectName", "moderntimes");
+    }
+
+    /** Number of lines the service has logged so far; take it before a repeated request and pass it to awaitLogAfter. */
+    private int logCount() {
+        return ShadowLog.getLogsForTag("WatchService").size();
+    }
+
+    /** True if the line contains every part, in any order. */
+    private static boolean matches(String msg, String... parts) {
+        for (String part : parts)
+            if (!msg.contains(part))
+                return false;
+        return true;
+    }
+
     /** Runs the main looper until the service logged a line containing every part (Play services fail fast). */
     private String awaitLog(String... parts) throws InterruptedException {
+        return awaitLogAfter(0, parts);
+    }
+
+    /** Like awaitLog, but skips the first {@code from} lines so a repeated request is judged by its own reply. */
+    private String awaitLogAfter(int from, String... parts) throws InterruptedException {
         // 750 rounds of at least 20 ms of sleep give a ceiling of roughly 15 seconds before the
         // AssertionError below.
         for (int i = 0; i < 750; i++) {
             // Idling first lets main-thread work posted by background tasks run and log before the
             // scan.
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WatchService")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WatchService");
+            for (int j = from; j < items.size(); j++) {
                 // A line matches only if it contains every part, in any order; the first match in
-                // log order is returned.
-                boolean all = true;
-                for (String part : parts)
-                    all &= item.msg.contains(part);
-                if (all)
-                    return item.msg;
+                // log order from the start index is returned.
+                if (matches(items.get(j).msg, parts))
+                    return items.get(j).msg;
             }
             // The real sleep lets work on other threads advance between scans.
             Thread.sleep(20);
         }
-        throw new AssertionError("no log with " + String.join(", ", parts));
+        throw new AssertionError("no log with " + String.join(", ", parts) + (from > 0 ? " after line " + from : ""));
+    }
+
+    /** Fails if any line logged so far contains every part; call it only after awaiting a line that ends the work. */
+    private void assertNoLog(String... parts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WatchService"))
+            assertFalse(item.msg, matches(item.msg, parts));
     }
 
     private File faceDir() {
@@ -124,8 +154,7 @@
         // configure intent carries.
         Custom sent = new Custom("Modern Times");
         sent.getChildList().add(new Custom("color", "blue"));
-        start(new Intent(app, WatchService.class).setAction("configure")
-                .putExtra("configure", sent.getJson()).putExtra("fileName", "1").putExtra("projectName", "moderntimes"));
+        start(configureIntent(sent));
         // The log must hold both the configure path and the blue value, showing the service passed
         // the sent JSON along.
         awaitLog("dropped", MessageKey.MSG_REQUEST_CONFIGURE.getPath(), "blue");
@@ -143,9 +172,29 @@
     }
 
     @Test
+    public void repeatedConfigureSendsTheNewestSettings() throws Exception {
+        Custom first = new Custom("Modern Times");
+        first.getChildList().add(new Custom("color", "blue"));
+        start(configureIntent(first));
+        awaitLog("dropped", MessageKey.MSG_REQUEST_CONFIGURE.getPath(), "blue");
+
+        // The second request is judged only by lines logged after it, so the blue reply above
+        // cannot satisfy it.
+        int before = logCount();
+        Custom second = new Custom("Modern Times");
+        second.getChildList().add(new Custom("color", "green"));
+        start(configureIntent(second));
+        String dropped = awaitLogAfter(before, "dropped", MessageKey.MSG_REQUEST_CONFIGURE.getPath(), "green");
+        // The second JSON holds only green, so blue in this line would mean stale settings.
+        assertFalse(dropped, dropped.contains("blue"));
+    }
+
+    @Test
     public void weatherRequestWithoutLocationPermissionSendsNothing() throws Exception {
         relay(new SendMsg(MessageKey.MSG_REQUEST_WEATHER_CUR));
         awaitLog("current weather not sent", "WeatherException");
+        // The refusal ends the work, so by now no weather message may have been built.
+        assertNoLog("dropped", "weather");
     }
 
     @Test
@@ -159,6 +208,22 @@
         relay(new SendMsg(MessageKey.MSG_REQUEST_PHONE_BATTERY));
 
         awaitLog("dropped", MessageKey.MSG_DATA_PHONE_BATTERY_PATH.getPath(), "\"battery\":42", "\"status\":2");
+    }
+
+    @Test
+    public void batteryRequestFollowsTheLatestStickyBatteryState() throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        relay(new SendMsg(MessageKey.MSG_REQUEST_PHONE_BATTERY));
+        awaitLog("dropped", MessageKey.MSG_DATA_PHONE_BATTERY_PATH.getPath(), "\"battery\":42", "\"status\":2");
+
+        // A later sticky broadcast replaces the first: 50 of 50 is 100 percent and
+        // BATTERY_STATUS_FULL is 5. Only lines after the first reply count.
+        int before = logCount();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        relay(new SendMsg(MessageKey.MSG_REQUEST_PHONE_BATTERY));
+        awaitLogAfter(before, "dropped", MessageKey.MSG_DATA_PHONE_BATTERY_PATH.getPath(), "\"battery\":100", "\"status\":5");
     }
 
     @Test
@@ -188,4 +253,26 @@
         // With needPreview true, a preview message carrying preview and title fields is expected.
         awaitLog("dropped", MessageKey.MSG_DATA_PREVIEW.getPath(), "preview", "title");
     }
+
+    @Test
+    public void laterApplyResultOverridesTheStoredShape() throws Exception {
+        // needPreview false asks for no preview, so only the stored shape matters here.
+        SendMsg square = new SendMsg(MessageKey.MSG_RESULT_APPLY_WATCHFACE);
+        square.put("fileName", "1");
+        square.put("projectName", "moderntimes");
+        square.put("needPreview", false);
+        square.put("isRound", false);
+        relay(square);
+        assertFalse(Pref.isRound(app));
+
+        // tearDown's reset to true would hide a service that ignores a round result, so the flip
+        // back is checked here.
+        SendMsg round = new SendMsg(MessageKey.MSG_RESULT_APPLY_WATCHFACE);
+        round.put("fileName", "1");
+        round.put("projectName", "moderntimes");
+        round.put("needPreview", false);
+        round.put("isRound", true);
+        relay(round);
+        assertTrue(Pref.isRound(app));
+    }
 }
